When a course page fails to load because the connection is gone, the network error page stays up until the user taps it, even after the connection has returned. Course pages should recover by themselves: if the error page is still showing when the network comes back, reload shortly afterwards, exactly as a tap would. This must happen only while the screen is visible, including when the user returns to it. A server that fails while the device is online must not cause endless reloading, so allow one automatic attempt per connection loss. Tapping to retry keeps working as today.

Today showNetworkError puts an error page into loading_layout and attaches a click listener, and that listener is the only thing on the page that leads back to a load. It calls RequestInterfaceAgain, which calls onResumeRefresh. Nothing in that path listens to the connection, so someone who loses signal in a lift and regains it ten seconds later still looks at a page saying the connection failed. The need is a second trigger for the same path, fired by the network returning.

The base class is the right home for this. OtherActivity and SpecialActivity both extend ClassBaseActivity, and OtherActivity has its own onResumeRefresh. If the automatic reload goes through RequestInterfaceAgain, each screen reloads in whatever way it already does for a tap, and I need no knowledge of what a given screen fetches.

The tempting short version is to listen for connectivity and reload whenever the network is available and the error page is up. That is dangerous. The connectivity broadcast is sticky, so registering for it delivers the current state at once, and showNetworkError may well be reached when the device is online but the server is not answering. A rule that looks only at being online now could reload, fail and reload again without end. The trigger therefore has to be a connection that went missing and came back.

So I keep two facts in a small inner class, NetworkReturnWatcher. errorShowing says the error page is the current page. offlineSeen says the connection was missing at some point since that state was last cleared. Only both together justify a reload. RequestInterfaceAgain clears both, so a reload that fails while the device stays online leaves offlineSeen false, and the page waits for a tap. That gives one automatic attempt per loss.

Take a load that fails in flight mode. Under the present lines the error page appears, flight mode goes off, and nothing happens until a tap. Under the new lines onErrorShown finds no network, so errorShowing and offlineSeen are both true; the broadcast after reconnecting finds the network available, and reloadSoon posts a reload for 1000 ms later. When it runs, RequestInterfaceAgain clears the two flags and calls onResumeRefresh.

Now take a server failure with working Wi-Fi. The present lines show the page and wait. The new lines set errorShowing to true but leave offlineSeen false, so reloadSoon returns without posting anything, and the visible result is the same as now. If the Wi-Fi then drops and returns while the page is up, onReceive sets offlineSeen on the drop and the return schedules one reload.

There is an awkward middle case: the connection drops during a load and is back before the failure is reported. Checking only at the moment of the error would miss it. Because onReceive records the loss even when no error page is up, and onErrorShown calls reloadSoon when the network is available, this case recovers too, provided nothing clears the state between the loss and the error. If something does, the page simply waits for a tap.

I want the short delay because a connection announced as available is often not usable at that instant, and a failed first attempt would use up the single automatic try. It also absorbs flapping: a new loss cancels the pending reload, and a further online broadcast restarts the wait. The runnable checks the network once more before it acts, so a reload does not start on a connection that has just vanished again.

The error page must stop counting as shown as soon as something else replaces it. In this class that happens in showProgress, hideProgress and showEmpty, each of which calls setLoadingLayoutState, so each clears the watcher first. CourseActivity calls hideProgress and showProgress itself, and those calls get the same treatment. Clearing in RequestInterfaceAgain also matters for a tap during the one second wait: the pending reload is dropped, so the tap does not lead to two loads.

I arm the watcher inside the existing try block, after showError. If loading_layout cannot show the page and throws, the empty catch swallows it as it does now and the watcher stays unarmed, which is right because no error page is on screen. The message, the icon and the click listener stay as they are.

For visibility I register in onStart and unregister in onStop. Leaving the screen drops any pending reload but keeps the two flags. On return, the sticky broadcast reports the current state through the main thread's queue, and if the network is back the reload is scheduled then. reloadSoon also refuses to post while unregistered, so an error that arrives in the background does not start a load there. That delivery should come after the resume step, so a screen that reloads itself on resume has probably already cleared the state by showing progress; that is worth checking in the subclasses.

I considered ConnectivityManager's network callbacks. They arrive off the main thread by default and the convenient default-network registration needs API 24, and I do not know from here which minimum the app supports. A receiver registered at runtime for CONNECTIVITY_ACTION still works on current releases, although the constant is deprecated, and it calls back on the main thread, where these flags and the page live. For the online check I reuse NetworkUtils2.isNetworkAvailable, which should need the same permission as before.

onDestroy needs nothing extra. A screen that reached onStart passes through onStop before it is destroyed, and one that finished earlier never registered; the registered flag makes stop harmless in either case. Subclasses that override onStart or onStop have to call super, which Android already enforces. A subclass that replaces showNetworkError without calling super would get no automatic reload, and would behave as it does now.

A test should pin down five things: an offline failure followed by reconnecting gives exactly one call to onResumeRefresh; a failure while online gives none, however many online broadcasts follow; a tap during the delay gives one load and not two; showing progress, content or the empty page before the delay ends cancels the reload; and stopping the screen cancels it while starting again with the network back schedules it anew. With a fake connection state and a controlled main looper, all of these can be checked without a real network.

@@ -4,12 +4,19 @@
  * the presenter, while initListener reads optional learn parameters. getEffectiveClassId combines
  * both to choose the class id that each presenter request here uses. Chapters arrive through
  * showChapters and are posted as a sticky refresh event in onChaptersLoaded, and a network error
- * offers a retry that reloads chapters.
+ * offers a retry that reloads chapters. While that error is on screen, a connection that was lost
+ * and comes back triggers the same reload without a tap.
  */
 package com.evdanix.cyleria.ui_new.course.view.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +67,15 @@
      * come from classBean and the audit id is sent as 0.
      */
     LearnParamBean learnParam;
+    /**
+     * How long a returned connection must last before the automatic reload starts.
+     */
+    private static final long NETWORK_RELOAD_DELAY_MS = 1000;
+    /**
+     * Registered between onStart and onStop; reloads after a network error once the connection is
+     * back.
+     */
+    private final NetworkReturnWatcher networkReturnWatcher = new NetworkReturnWatcher();
 
     @Override
     public void showNetworkError() {
@@ -71,6 +87,8 @@
                     ClassBaseActivity.this.RequestInterfaceAgain();
                 }
             });
+            // Reached only when the error page could really be shown.
+            networkReturnWatcher.onErrorShown();
 
         } catch (Exception e) {
         }
@@ -83,6 +101,8 @@
 
     @Override
     public void RequestInterfaceAgain() {
+        // A tap drops a pending automatic reload, so the two never load twice.
+        networkReturnWatcher.clear();
         onResumeRefresh();
     }
 
@@ -159,6 +179,7 @@
 
     @Override
     public void hideProgress() {
+        networkReturnWatcher.clear();
         setLoadingLayoutState(STATE_CONTENT);
     }
 
@@ -218,6 +239,18 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        networkReturnWatcher.start();
+    }
+
+    @Override
+    protected void onStop() {
+        networkReturnWatcher.stop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CourseRecordHelper.getInstance().destoryListener();
@@ -230,11 +263,91 @@
 
     @Override
     public void showEmpty() {
+        networkReturnWatcher.clear();
         setLoadingLayoutState(STATE_EMPTY);
     }
 
     @Override
     public void showProgress() {
+        networkReturnWatcher.clear();
         setLoadingLayoutState(0);
     }
+
+    /**
+     * Repeats the failed request when the connection returns while the network error page is shown.
+     * A reload needs a connection that was really missing, so a server that fails while the device
+     * is online does not cause a reload loop. All methods run on the main thread.
+     */
+    private class NetworkReturnWatcher extends BroadcastReceiver implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean registered;
+        /**
+         * True while the network error page is the current page.
+         */
+        private boolean errorShowing;
+        /**
+         * True once the connection was found missing since the last clear.
+         */
+        private boolean offlineSeen;
+
+        void start() {
+            if (registered) return;
+            // The broadcast is sticky: the current state is delivered right after registering, which
+            // covers a connection that came back while the screen was stopped.
+            ClassBaseActivity.this.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registered = true;
+        }
+
+        void stop() {
+            if (!registered) return;
+            ClassBaseActivity.this.unregisterReceiver(this);
+            registered = false;
+            // The flags are kept, so the reload can be scheduled again on the next start.
+            handler.removeCallbacks(this);
+        }
+
+        void onErrorShown() {
+            errorShowing = true;
+            if (NetworkUtils2.isNetworkAvailable(ClassBaseActivity.this)) {
+                // The connection may have dropped and returned while the request was running.
+                reloadSoon();
+            } else {
+                offlineSeen = true;
+            }
+        }
+
+        /**
+         * Called when another page replaces the error or a new request starts.
+         */
+        void clear() {
+            errorShowing = false;
+            offlineSeen = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void reloadSoon() {
+            if (!registered || !errorShowing || !offlineSeen) return;
+            // Restarting the delay keeps a flapping connection from causing several reloads.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, NETWORK_RELOAD_DELAY_MS);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils2.isNetworkAvailable(ClassBaseActivity.this)) {
+                reloadSoon();
+            } else {
+                offlineSeen = true;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the connection is gone again, the next broadcast schedules a new attempt.
+            if (NetworkUtils2.isNetworkAvailable(ClassBaseActivity.this)) {
+                ClassBaseActivity.this.RequestInterfaceAgain();
+            }
+        }
+    }
 }
